The schedule list adapter keeps a ViewHolder in each row's tag but still looks up all five child views with findViewById every time a row is bound, including recycled rows. The holder is just a scratch object that gets refilled, so it gives none of the benefit the pattern exists for, and the binding logic sprawls across getView. The views should be found once, when a row is inflated, and getView should reuse them from the tag. Each row should still show exactly what it shows today, including the cleared dates and the placeholder picture.

Today getView follows the familiar shape of the holder pattern only halfway. When convertView is null it creates an empty ViewHolder, inflates acticity_project_select_list_item and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Then, on both paths, it calls findViewById five times, for schedule_description, schedule_title, start_date, start_time and schedule_img, and writes the results into the holder before filling them. The holder is overwritten on every bind, so the tag lookup saves nothing. It costs an extra cast and gives the impression of a cache that does not exist.

The reason to have a holder in a list adapter is that findViewById walks the row's view tree. Doing it once per inflated row instead of once per bind is the whole point. With the current code, a list that binds twenty rows while scrolling performs a hundred lookups, even if only a handful of rows were ever inflated. After the change, those twenty binds perform five lookups per inflated row and none per reuse.

The file's own header comment says outright that getView looks up its five views on every bind. It describes the awkwardness rather than justifying it, and it will need rewriting once the behaviour changes.

The clearest way to express "views are found once" is to let the holder find them itself, in a constructor that takes the inflated row. The five fields can then be final. That makes it impossible to reassign them on a later bind and documents that they belong to one row for its whole life. The constructor runs only on the convertView == null path, right after inflation, and the holder goes into the tag as before. The recycled path keeps its getTag cast unchanged.

I also want the filling of those views to live next to them, so the holder gets a bind method taking a ScheduleBean. getView shrinks to inflating or reusing, then calling bind with list.get(position), then returning convertView. ViewHolder is a non-static inner class, so bind can still reach disimageOptions on the adapter without passing it in. I keep it non-static for that reason.

The code suggests an alternative: keep the lookups in getView but move them inside the convertView == null block. That fixes the cost, but it leaves the holder as a bag of mutable fields assigned from outside and leaves getView doing four separate jobs. Letting the holder own its lookups and its binding is the more conventional shape and reads better. It also keeps every piece of row-specific knowledge in one small class.

The binding itself moves verbatim, so the text a row shows does not change. The title and description still fall back to an empty string when null. When getStartDate is non-null, start_date still gets Constans.getTime(date, 1) and start_time gets Constans.getTime(date, 0) followed by "开课". When it is null, both are still set to "". When getImageSrc is non-null, the image is still requested from HttpAPI.SERVER_URL_IMG with the path appended, an empty path included. When it is null, displayImage is still called with a null URI so defalut_news replaces whatever a recycled row last showed. The comments explaining those clearing branches come along, because they matter more with recycling. The date and image blocks currently sit one tab shallower than the rest of getView. Inside bind they take the method's normal indentation, which is only whitespace.

Take an example bean with title "Math", description null, startDate null and imageSrc null. Today the row gets "Math" and "" in the text views, "" in both date views and the placeholder picture, after five lookups. With the holder binding it, the row gets the same four strings and the same placeholder, with the lookups skipped if the row was recycled. Now take a bean with a non-null startDate and imageSrc "a.png" bound into a recycled row that previously showed the first bean. The date views get the two getTime results, with "开课" on the second, and the picture is requested from SERVER_URL_IMG followed by "a.png". That is identical before and after.

Edge cases are few. A convertView that came from this adapter always carries a holder, because every inflated row gets one before it is returned. The cast on the reuse path is therefore as safe as it is now. The inflate call keeps passing null as the parent, so the root layout parameters behave as they do today; changing that would be a separate decision about the layout. getCount, getItem, getItemId and refreshData are untouched. The constructor signature and refreshData, which the course schedule activity relies on, stay exactly as they are.

The default no-argument constructor of ViewHolder disappears, because the class now declares one taking the row. That class is package-private and can only be built with an adapter instance, so nothing outside this adapter is likely to construct it. The field names stay the same, including the oddly capitalised startTimetV, in case anything reads them.

Besides the class and getView, the header comment has to change. It currently says the views are looked up on every bind. It should say the holder finds them once when the row is inflated and fills them on each bind. The Chinese labels for binding controls and binding data move to the constructor and to bind, where they now describe exactly those two steps.

A test for this should inflate one row, bind two different beans into it through getView with the returned view passed back as convertView, and check two things. The same TextView and ImageView instances are reused across both binds. And the second bind clears the date views when its bean has no start date. A second check should pin the date and time strings for a bean with a start date, so the move into bind is shown not to alter what Constans.getTime receives.

@@ -1,8 +1,8 @@
 /*
  * Binds ScheduleBean entries to rows of acticity_project_select_list_item. Each row shows a title,
- * a description, a start date and start time derived from one date string, and a picture. getView
- * keeps a ViewHolder in each row's tag and looks up its five views on every bind before filling
- * them. refreshData replaces the list and notifies the view.
+ * a description, a start date and start time derived from one date string, and a picture. Each
+ * row keeps a ViewHolder in its tag; the holder finds its five views once, when the row is
+ * inflated, and fills them on every bind. refreshData replaces the list and notifies the view.
  */
 package com.pelmetor.jiuniantongchuang.adapter;
 
@@ -26,11 +26,50 @@
 public class ScheduleAdapter extends android.widget.BaseAdapter {
 
 	class ViewHolder {
-		TextView titleTv;
-		TextView desTv;
-		TextView startDateTv;
-		TextView startTimetV;
-		ImageView titleImg;
+		final TextView titleTv;
+		final TextView desTv;
+		final TextView startDateTv;
+		final TextView startTimetV;
+		final ImageView titleImg;
+
+		// 绑定控件 (once per inflated row)
+		ViewHolder(View row) {
+			desTv = (TextView) row.findViewById(R.id.schedule_description);
+			titleTv = (TextView) row.findViewById(R.id.schedule_title);
+			startDateTv = (TextView) row.findViewById(R.id.start_date);
+			startTimetV = (TextView) row.findViewById(R.id.start_time);
+			titleImg = (ImageView) row.findViewById(R.id.schedule_img);
+		}
+
+		// 绑定数据
+		void bind(ScheduleBean bean) {
+			titleTv.setText(bean.getTitle()==null?"":bean.getTitle());
+			// 设置描述
+			desTv.setText(bean.getDescription()==null?"":bean.getDescription());
+
+			// One start date fills both views. Constans.getTime is called with 1 for the date view and
+			// with 0 for the time view, and the time view also gets "开课" appended. No date empties both.
+			if (bean.getStartDate()!=null) {
+				String date = bean.getStartDate();
+
+				startDateTv.setText(Constans.getTime(date, 1));
+
+				startTimetV.setText(Constans.getTime(date, 0) + "开课");
+			} else {
+				// Clearing both views keeps a recycled row from showing another schedule's date.
+				startDateTv.setText("");
+				startTimetV.setText("");
+			}
+			//设置图片
+			if (bean.getImageSrc()!=null) {
+				// Any non-null path, even an empty one, is appended to SERVER_URL_IMG and requested.
+				ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG+bean.getImageSrc(), titleImg, disimageOptions);
+			} else {
+				// A null URI shows defalut_news, so a recycled row drops the picture of the row it last
+				// showed.
+				ImageLoader.getInstance().displayImage(null, titleImg, disimageOptions);
+			}
+		}
 	}
 
 	private List<ScheduleBean> list;
@@ -75,54 +114,15 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.acticity_project_select_list_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ScheduleBean bean = list.get(position);
-		
-		// 绑定控件
-		viewHolder.desTv = (TextView) convertView
-				.findViewById(R.id.schedule_description);
-		viewHolder.titleTv = (TextView) convertView
-				.findViewById(R.id.schedule_title);
-		viewHolder.startDateTv = (TextView) convertView
-				.findViewById(R.id.start_date);
-		viewHolder.startTimetV = (TextView) convertView
-				.findViewById(R.id.start_time);
-		viewHolder.titleImg=(ImageView) convertView.findViewById(R.id.schedule_img);
-		// 绑定数据
-		viewHolder.titleTv.setText(bean.getTitle()==null?"":bean.getTitle());
-		// 设置描述
-		viewHolder.desTv.setText(bean.getDescription()==null?"":bean.getDescription());
-	
-	// One start date fills both views. Constans.getTime is called with 1 for the date view and
-	// with 0 for the time view, and the time view also gets "开课" appended. No date empties both.
-	if (bean.getStartDate()!=null) {
-		String date = bean.getStartDate();
-
-		viewHolder.startDateTv.setText(Constans.getTime(date, 1));
-
-		viewHolder.startTimetV.setText(Constans.getTime(date, 0) + "开课");
-	} else {
-		// Clearing both views keeps a recycled row from showing another schedule's date.
-		viewHolder.startDateTv.setText("");
-		viewHolder.startTimetV.setText("");
-	}
-		//设置图片
-	if (bean.getImageSrc()!=null) {
-		// Any non-null path, even an empty one, is appended to SERVER_URL_IMG and requested.
-		ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG+bean.getImageSrc(), viewHolder.titleImg, disimageOptions);
-	} else {
-		// A null URI shows defalut_news, so a recycled row drops the picture of the row it last
-		// showed.
-		ImageLoader.getInstance().displayImage(null, viewHolder.titleImg, disimageOptions);
-	}
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
